Confirming "yes" in the quit dialog that the back key opens only closes the round screen. Each round finishes itself before the next starts, so there is probably nothing under it, and the player may leave the app. Confirming should return to the level list, as the on-screen back button does.

Right now the system back key calls openQuitDialog. Its negative button, labelled with the "yes" string, just calls finish(). The on-screen back button, handled in the R.id.back case of onClick, does more: it starts Levels with no extras and then finishes. The two ways of leaving a round therefore end in different places. Continue also starts the next screen and then calls finish(), so no earlier round stays on the back stack. The level list probably finishes itself when it launches a round too, though that still has to be checked. So confirming "yes" most likely drops the player out of the app instead of back to level selection.

I want both exits to go through one path. I will add a private returnToLevels method that starts Levels without extras and then finishes. Both the dialog's "yes" button and the R.id.back case will call it. I could paste the three Intent lines into the dialog listener instead, but then two copies of the same navigation could drift apart later. A shared method keeps the rule "leaving a round means going to Levels and dropping this run's score" in one place. The R.id.back case keeps its break, and the comment above it now says that it matches the dialog.

The comment above setPositiveButton says the "yes" button "closes the screen". After the change that is no longer the whole story, so it will say the button returns to the level list. The "no" button still only dismisses the dialog. Continue, the Victory handoff and the way extras pass between rounds do not change. Like the back button, returnToLevels passes no extras, so the score and counters are dropped. That is on purpose, and the new method's comment says so.

Example: in round 14 the player presses the back key and taps "yes". Today the screen finishes and, with nothing below it, the app probably closes. After the change, Levels opens and this screen finishes. Pressing the on-screen back button works exactly as before. A test should check that both the dialog's "yes" and the back button produce an Intent for Levels with no extras and finish the activity.

@@ -414,7 +414,7 @@
         quitDialog.setTitle(R.string.exit);
 
         // The positive button is labelled with the "no" string and only dismisses the dialog,
-        // while the negative button, labelled "yes", closes the screen.
+        // while the negative button, labelled "yes", returns to the level list.
         quitDialog.setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -424,11 +424,21 @@
         quitDialog.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
+                returnToLevels();
             }
         });
 
         quitDialog.show();
+    }
+
+    /**
+     * Leaves the round for the level list. No extras are passed, so the score and counters of
+     * this run are not carried on.
+     */
+    private void returnToLevels() {
+        Intent intent = new Intent(Main_3_5.this, Levels.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -464,12 +474,9 @@
                 finish();
                 break;
 
-            // Returns to Levels without any extras, so the score and counters of this run are not
-            // passed on.
+            // Returns to Levels without any extras, the same way as confirming the quit dialog.
             case R.id.back:
-                Intent intent2 = new Intent(Main_3_5.this, Levels.class);
-                startActivity(intent2);
-                finish();
+                returnToLevels();
                 break;
         }
     }
